The location details dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. The location data is only held in a plain field that newInstance sets. When the framework rebuilds the fragment, that field is empty. The dialog then reappears with the layout's unfilled text views, and tapping it no longer places a call. The dialog should show the same name, speciality, address and phone number after recreation, and tapping it should still call the location. Callers should not have to change how they create it.

Right now newInstance creates a bare MarkerDialogFragment and assigns the ServiceLocationModel.Data object and the ImageButton straight into private fields. onCreateView reads everything from the marker field. It fills the title, builds the snippet from the speciality, the address parts and the phone number, and attaches a click listener that fires ACTION_CALL with the number. If marker is null, it skips all of that and returns the inflated layout as is.

The weakness is how fragments are restored. After a configuration change or a process restore, the FragmentManager re-instantiates every fragment it was holding through the no-argument constructor. It then hands back only what was saved in the fragment's state, and the arguments bundle is part of that. It never calls newInstance again, so the marker field comes back null. The dialog is shown again, the marker null check sends onCreateView down the empty path, and the user sees a blank white card that does nothing when tapped. The static factory already hints at the usual Android pattern, which is to put the construction data into setArguments so it survives. The factory just doesn't do that today.

The arguments bundle is what the framework persists for me, so the fix is to move the location data into it. I looked at two ways to do that. The first is to put the whole Data object into the bundle. That only works if ServiceLocationModel.Data is Serializable or Parcelable, which I would have to check in the model package, and I don't want this dialog to force a change on a shared model. The second is to copy out the six strings the dialog actually uses: name, speciality, street, city, zipcode and international phone number. That needs nothing from the model beyond the getters this file already calls, and it keeps the saved state small. I'm going with the strings. I'll add a private static helper that builds the bundle from a marker, plus private key constants, so the key strings are written once.

newInstance keeps its exact signature, so the activity that calls MarkerDialogFragment.newInstance(selectedMarker, mapButton) and stores the result in infoDialog compiles and behaves as before. When marker is non-null, the factory sets the arguments. When it is null, it sets none. onCreateView then checks getArguments() instead of the marker field. A null marker therefore still leaves the text views unfilled and attaches no click listener, which matches today's documented behaviour. The marker field goes away entirely. It is private and only read in this file, so nothing outside depends on it.

The mapButton is the part that cannot move into the bundle, because a View is not something state can carry. I'll keep it as a field set by newInstance. After recreation it will be null, so both the onCreate and onDismiss guards skip it. That is acceptable. The activity itself is probably recreated along with its views, and the old button reference would point at a dead view anyway. I'll say this in the onCreate comment and in the file header, so nobody later assumes the button survives too.

The snippet building moves into a small private method that takes the bundle. onCreateView then stays focused on window setup and wiring. The format stays byte-for-byte the same: the speciality, a blank line, the localized address label with street, city and zip code joined by ", ", a blank line, then the localized phone label and number. Bundle.getString returns null for a value that was stored as null. Concatenation then still prints the word null for any missing part, just as it does today, and I keep the comment that says so. The separate final local for the phone number stays. It is now read from the arguments, and the anonymous listener still captures it and builds the tel: URI from it unchanged.

Take a marker with name "Clinic A", speciality "Dentist", street "1 Main St", city "Springfield", zipcode "12345" and number "+15550100". Today's first display shows the title "Clinic A". The description is "Dentist", a blank line, the address label followed by ": 1 Main St, Springfield, 12345", a blank line, then the phone label followed by ": +15550100". After a rotation, the same dialog comes back with the layout's original placeholder texts and no click behaviour. With the new code, both the first display and the recreated one read those six strings back from the arguments. They show identical text, and a tap on either starts a call to tel:+15550100.

Now a marker whose speciality is null. Today the description starts with "null" followed by the blank line. The new code puts a null speciality into the bundle, reads it back as null, and produces the same leading "null". The visible output doesn't change there.

One difference a caller could notice is when a bad address fails. The existing comment already requires getAddress() to be non-null whenever a marker is set. Today, breaking that rule throws a NullPointerException only when onCreateView runs, which is after show() has been called. With the copy happening in newInstance, the same exception is thrown from newInstance itself. I'll move that comment to the helper that dereferences the address. I won't paper over it with a silent fallback, since that would change what the dialog prints for broken data and no one has asked for that.

Nothing else in the lifecycle moves. setStyle(STYLE_NO_FRAME, 0) in onCreate, the white background, setCanceledOnTouchOutside, the full-width layout and the non-modal touch flag are all untouched. onDismiss still hides the button when one is held. The ACTION_CALL intent and how it is started stay exactly as they are.

The tests I'd want are focused on restoration. One creates the fragment through newInstance with a populated marker and checks that getArguments() holds the six strings. Then it round-trips the fragment through a saved state, for example with a recreate in a Robolectric or instrumented activity, and asserts that txtMarkerTitle and txtMarkerSnippet carry the same text as before. A second one passes a null marker and asserts that getArguments() is null, that the text views keep their layout defaults, and that the root view has no click listener. A third sets a null speciality and pins that the snippet still begins with "null". A fourth confirms that the click intent's data is "tel:" followed by the stored number after recreation.

I'll also reword the file header and the class Javadoc. They should describe the data as living in the fragment's arguments, and explain that the map button is the one piece held only in memory. The header's current description of newInstance storing the data on the fragment would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one service location's name, speciality, street address and phone number in a frameless,
  * full-width, non-modal dialog, and starts a phone call to that number when the dialog content is
- * tapped. newInstance stores the location data and an optional map button on the new fragment. The
- * button is made visible when the fragment is created and hidden again on dismiss, so its
- * visibility follows the dialog's lifetime.
+ * tapped. newInstance copies the location data into the fragment's arguments, so the text survives
+ * the system recreating the fragment, for example after a rotation, and keeps an optional map
+ * button on the new fragment. The button is made visible when the fragment is created and hidden
+ * again on dismiss, so its visibility follows the dialog's lifetime; a view cannot be kept in the
+ * arguments, so a recreated dialog has no button to toggle.
  */
 package com.lordaza.baidulocation;
 
@@ -24,22 +26,49 @@
 import com.lordaza.utils.model.ServiceLocationModel;
 
 /**
- * Dialog showing the details of a selected service location; tapping it calls the location.
+ * Dialog showing the details of a selected service location, rebuilt from its arguments whenever
+ * the fragment is recreated; tapping it calls the location.
  */
 public class MarkerDialogFragment extends DialogFragment {
 
+    private static final String ARG_NAME = "marker_name";
+    private static final String ARG_SPECIALITY = "marker_speciality";
+    private static final String ARG_STREET = "marker_street";
+    private static final String ARG_CITY = "marker_city";
+    private static final String ARG_ZIPCODE = "marker_zipcode";
+    private static final String ARG_PHONE = "marker_phone";
+
     /**
-     * Sets both references on the new fragment before it is shown; a null marker leaves the
-     * layout's text views unfilled, and a null mapButton is skipped by onCreate and onDismiss.
+     * Copies the marker's fields into the arguments and keeps mapButton on the new fragment before
+     * it is shown; a null marker sets no arguments and leaves the layout's text views unfilled, and
+     * a null mapButton is skipped by onCreate and onDismiss.
      */
     public static MarkerDialogFragment newInstance(ServiceLocationModel.Data marker, ImageButton mapButton) {
         MarkerDialogFragment dialogFragment = new MarkerDialogFragment();
-        dialogFragment.marker = marker;
+        if (marker != null) {
+            dialogFragment.setArguments(toArguments(marker));
+        }
         dialogFragment.mapButton = mapButton;
         return dialogFragment;
     }
 
-    private ServiceLocationModel.Data marker;
+    /**
+     * Stores the strings the dialog displays; the arguments are saved and restored by the
+     * framework, unlike plain fields.
+     */
+    private static Bundle toArguments(ServiceLocationModel.Data marker) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, marker.getName());
+        args.putString(ARG_SPECIALITY, marker.getSpeciality());
+        // Street, city and zip code come from the nested address object, so getAddress() must
+        // return non-null whenever a marker is passed.
+        args.putString(ARG_STREET, marker.getAddress().getStreet());
+        args.putString(ARG_CITY, marker.getAddress().getCity());
+        args.putString(ARG_ZIPCODE, marker.getAddress().getZipcode());
+        args.putString(ARG_PHONE, marker.getInternational_phone_number());
+        return args;
+    }
+
     private ImageButton mapButton;
 
     @Override
@@ -49,7 +78,8 @@
         // onCreateView is what the user sees.
         setStyle(STYLE_NO_FRAME, 0);
         // Showing the button here and hiding it in onDismiss keeps it on screen exactly while this
-        // dialog exists.
+        // dialog exists. When the system recreates the fragment, mapButton is null and both steps
+        // are skipped.
         if (mapButton != null) {
             mapButton.setVisibility(View.VISIBLE);
         }
@@ -63,29 +93,16 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // set the width to the whole width
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); // allow user to touch the background
-        if (marker != null) {
+        // The arguments are only set for a non-null marker and are restored on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
             TextView title = v.findViewById(AppResources.Id.txtMarkerTitle);
             TextView desc = v.findViewById(AppResources.Id.txtMarkerSnippet);
-            final String name = marker.getName();
-            String speciality = marker.getSpeciality();
-            // Street, city and zip code come from the nested address object, so getAddress() must
-            // return non-null whenever a marker is set.
-            String address = marker.getAddress().getStreet();
-            String city = marker.getAddress().getCity();
-            String zipcode = marker.getAddress().getZipcode();
-            String phoneNumber = marker.getInternational_phone_number();
-            // The text is the speciality, a blank line, the localized address label with street,
-            // city and zip code joined by commas, a blank line, then the localized phone label and
-            // number; any null part prints as the word null through string concatenation.
-            String snippet =
-                            speciality + "\n\n" +
-                            getString(AppResources.NameResourceIds.com_lordaza_utils_address) + ": " + address + ", " + city + ", " + zipcode + "\n\n" +
-                            getString(AppResources.NameResourceIds.com_lordaza_utils_phone_number) + ": " + phoneNumber;
-            title.setText(name);
-            desc.setText(snippet);
+            title.setText(args.getString(ARG_NAME));
+            desc.setText(buildSnippet(args));
             // The number is held in a final local so the anonymous click listener can capture it;
             // the tel: URI uses it unchanged.
-            final String phone = marker.getInternational_phone_number();
+            final String phone = args.getString(ARG_PHONE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +117,17 @@
         return v;
     }
 
+    /**
+     * The text is the speciality, a blank line, the localized address label with street, city and
+     * zip code joined by commas, a blank line, then the localized phone label and number; any null
+     * part prints as the word null through string concatenation.
+     */
+    private String buildSnippet(Bundle args) {
+        return args.getString(ARG_SPECIALITY) + "\n\n" +
+                getString(AppResources.NameResourceIds.com_lordaza_utils_address) + ": " + args.getString(ARG_STREET) + ", " + args.getString(ARG_CITY) + ", " + args.getString(ARG_ZIPCODE) + "\n\n" +
+                getString(AppResources.NameResourceIds.com_lordaza_utils_phone_number) + ": " + args.getString(ARG_PHONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
